When a reload of a match list fails, showing the error result replaces the whole list with a reload row, even if matches are already on screen. One failed pull-to-refresh therefore costs the user scores and fixtures that are still useful. A page should be able to ask, for each failure, that loaded matches stay in place, and it should be told when that happens so that it can tell the user. If no matches are loaded, the reload row must still appear. Pages that do not ask for this must behave exactly as they do today.

The class header says it plainly: the show methods replace the adapter's whole data list. For `showEmptyList` that is right, because the load succeeded and there is nothing to show. For `showErrorResult` it is too blunt. The method takes no argument and never looks at what the adapter holds, so it builds a list around one `MatchErrorReloadPresenter` whether the page was blank or full of matches.

Take an adapter that holds three `MatchSoccerItemPresenter` rows when a reload fails. Today `showErrorResult()` leaves one reload row and the three matches are gone. The failure says nothing about those rows being wrong, only that they may be a little old. With the new behaviour, `showErrorResult(keepMatches = true)` leaves the three rows where they are and calls `onMatchesKeptAfterError()` once. A plain `showErrorResult()` still ends with the single reload row.

I make this a parameter of the call and not an overridable property of the page, because the right answer depends on which load failed. If the user refreshes the same list, the old rows still answer the question. If the user has just switched to another day or filter, the old rows answer a different question, and keeping them would be misleading. Only the caller knows which of the two happened, so the decision belongs at the call site.

The default has to be `false`. `SoccerScheduleListFragment` calls `showErrorResult()` with no argument today, and that call must keep compiling and keep showing the reload row. I also put `@JvmOverloads` on the method, so a no-argument version still exists for any Java subclass. The method is not open, so no override can be broken by the extra parameter.

Asking to keep matches cannot mean returning early every time. If the adapter holds only the empty placeholder, or a reload row from an earlier failure, there is nothing worth keeping, and the user still needs the reload row. So the condition is `keepMatches && matchRows().isNotEmpty()`. For a list with only the placeholder in it, `matchRows()` is empty, the condition is false, and the method goes on to build the reload row as it does now. A mixed list, for example one with some other kind of row between matches, stays whole, because the early return does not touch the adapter at all.

`refreshVisibleItems` already has a definition of a match row: it walks `adapter?.dataList` and skips everything that is not a `MatchSoccerItemPresenter`. I don't want a second copy of that type check in the error path, because the two could drift apart when another row type arrives. `matchRows()` holds it once, using `filterIsInstance`, and both methods use it. The refresh loop still calls `refreshSelf()` on the same rows in the same order, and a null adapter still means that nothing happens, now because the list is empty. The one difference is that the loop walks a filtered copy, which is a small allocation per refresh.

Keeping the rows silently would create a new problem: the user pulls to refresh, nothing changes, and the old scores look current. The page therefore needs a signal. I considered putting a reload row above the kept matches, but that presenter is probably laid out to fill an otherwise empty list, and it could push the matches off the screen. A toast from this class would fix the wording and style for every page. An open method with an empty body, `onMatchesKeptAfterError`, lets each page choose its own hint.

I also considered a flag that records that the list is stale and is cleared by the next show call. It looks convenient, but `SoccerScheduleListFragment` passes `buildFilteredList()` to `showDataOrEmpty`, and that list is probably rebuilt from data it already has. Such a call would clear the flag although no newer data has arrived. A notification for each failed load makes no claim about how long the rows stay old, so it cannot become wrong in that way.

A failed load can report back late, after the user has left the page. `refreshVisibleItems` already uses `isUnSafeState()` to return early when the fragment is destroyed, and the same test belongs in front of `onMatchesKeptAfterError()`, since an override will most likely touch views or a context. In that state the rows are still kept and only the notification is dropped. The guard applies only to the new path, so the existing reload-row path does not change.

Tests should pin down four cases. With match rows loaded and `keepMatches = true`, the data list is unchanged and the notification arrives once. With only a placeholder loaded and `keepMatches = true`, the reload row appears and there is no notification. With match rows loaded and no argument, the reload row replaces them, as today. With a destroyed fragment and `keepMatches = true`, the rows stay and no notification is sent. A list that mixes match rows with another row type is also worth running through `refreshVisibleItems`, to confirm that only the match rows are refreshed. The class header needs a new sentence too, because it would otherwise still claim that every show method always replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared list adapter and a refresh layout to the share-capable base fragment, so
  * subclasses fill one RecyclerView with match rows, an empty placeholder or a reload row.
- * bindAdapter attaches the adapter, the show methods replace its whole data list, and
+ * bindAdapter attaches the adapter, and the show methods replace its whole data list, except that
+ * showErrorResult can leave loaded match rows in place when the caller asks for it.
  * refreshVisibleItems asks each match row to redraw itself.
  */
 package com.telrelio.modules.match.business.soccer.list.pages.base
@@ -39,11 +40,27 @@
         return adapter
     }
 
+    /**
+     * The match rows the adapter holds now, in list order. Placeholder and error rows are left
+     * out, and a null adapter gives an empty list.
+     */
+    private fun matchRows(): List<MatchSoccerItemPresenter> {
+        return adapter?.dataList?.filterIsInstance<MatchSoccerItemPresenter>().orEmpty()
+    }
+
     protected fun bindAdapter(recyclerView: RecyclerView?) {
         if (recyclerView == null) {
             return
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called each time showErrorResult keeps the loaded matches instead of showing the reload row.
+     * The rows may be out of date by then, so a page can override this to tell the user that the
+     * load failed. It is not called once the fragment is destroyed.
+     */
+    protected open fun onMatchesKeptAfterError() {
     }
 
     protected open fun showEmptyList() {
@@ -68,7 +85,24 @@
         }
     }
 
-    protected fun showErrorResult() {
+    /**
+     * Shows the reload row in place of the current list.
+     *
+     * With [keepMatches] set, a list that already has match rows stays as it is and
+     * onMatchesKeptAfterError is called instead. A list without match rows still gets the reload
+     * row. Set it only when the failed load was for the same matches that are on screen, not after
+     * a switch to another day or filter.
+     */
+    @JvmOverloads
+    protected fun showErrorResult(keepMatches: Boolean = false) {
+        if (keepMatches && matchRows().isNotEmpty()) {
+            // The load may fail after the page is gone, when an override could no longer use its
+            // views.
+            if (!isUnSafeState()) {
+                onMatchesKeptAfterError()
+            }
+            return
+        }
         val list =
             listOf(
                 MatchErrorReloadPresenter("1") {
@@ -83,10 +117,7 @@
     open fun refreshVisibleItems() {
         // 如果 fragment 已经销毁，直接跳过
         if (isUnSafeState()) return
-        // A null adapter ends the method. Placeholder and error rows are skipped by the type check
-        // below.
-        for (item in adapter?.dataList ?: return) {
-            if (item !is MatchSoccerItemPresenter) continue
+        for (item in matchRows()) {
             item.refreshSelf()
         }
     }
